The test helpers can only send requests that are expected to succeed. When the stub backend refuses a request, send throws an IOException and the reply body is thrown away. A test cannot check what the backend said about a bad login or a wrong verification code. I want a way to send a request that is expected to fail and get its error reply back so tests can assert on it. A request that succeeds by mistake must fail the test.

Today the four-argument send builds an HttpURLConnection against SERVER.url() plus the path. It sets the token and content type, writes the body and returns whatever getInputStream yields. The comment next to it states the catch: getInputStream throws IOException on an error status. A refused request therefore ends as an exception with a generic message, and the body the stub sent with the status is never read. That suits registerUser and registeredToken, which should blow up on failure. It leaves no way to write negative tests against the backend. Examples are logging in with a wrong password or registering with a stale code. The stub probably answers such requests with an error status and a body worth checking.

I don't want to change send itself. Tests already call it and post, and they expect it to return the success body and throw otherwise. Catching the IOException inside send and returning the error body instead would silently turn failures into strings. So I add a separate public method, sendExpectingError, with the same parameters as send. The request-building half of send (open the connection, set headers, write the body) moves into a private open helper so both methods share it. That keeps the header and encoding logic in one place, so the two paths cannot drift apart. The "path is appended exactly as given" comment moves with that code.

In the new method I ask getResponseCode first. Unlike getInputStream, it returns the status without throwing for 4xx or 5xx. If the status is below 400, the request was not refused, and I throw an AssertionError naming the status. I use AssertionError rather than returning quietly because a test that expects a refusal should fail loudly when the stub accepts it. This is the same style waitFor uses for its timeout. For an error status I read getErrorStream, which can be null when the reply has no body. The try-with-resources tolerates a null resource, and I return an empty string in that case. Connection failures still surface as IOException from getOutputStream in open, as they do from send today.

For example, take a register request for a phone that never asked for a code, where the stub probably answers with an error status. Under the present lines send throws IOException and the test only knows it failed. With the new method the test gets the reply text and can assert on its content. A correct login sent through sendExpectingError gets status 200 and throws "expected an error status but got 200". The same login through send still returns the JSON from which registeredToken reads numberData.token.

The class comment at the top describes post and send as the HTTP helpers. I extend it to mention the new method, and I update the comment beside getInputStream to point to it. A test of the harness should check two things: a refused request yields the error body, and an accepted request through sendExpectingError raises AssertionError.

@@ -3,7 +3,8 @@
  * stubs/server/data.json, resolved against the working directory, starts it and stores its URL in
  * two system properties before any test can use the class. waitFor, click, giveFix and takePhoto
  * advance Robolectric's main looper so the app's posted work and callbacks run. post and send talk
- * HTTP straight to the stub, and registerUser and registeredToken build accounts on top of them.
+ * HTTP straight to the stub, sendExpectingError reads the reply of a request the stub refuses, and
+ * registerUser and registeredToken build accounts on top of them.
  * visibleTexts and screenshot read what a screen currently shows.
  */
 package com.talrovan.toilet;
@@ -139,6 +140,27 @@
     }
 
     public static String send(String path, String type, String body, String token) throws IOException {
+        HttpURLConnection c = open(path, type, body, token);
+        // HttpURLConnection.getInputStream throws IOException on an error status, so a failed
+        // reply surfaces as an exception rather than as a returned body; sendExpectingError reads
+        // such a reply instead.
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends like send but expects the stub to refuse: fails unless the status is 400 or above,
+     * and returns the body of the error reply, or "" if it has none.
+     */
+    public static String sendExpectingError(String path, String type, String body, String token) throws IOException {
+        HttpURLConnection c = open(path, type, body, token);
+        int status = c.getResponseCode();
+        if (status < 400) throw new AssertionError("expected an error status but got " + status);
+        try (java.io.InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static HttpURLConnection open(String path, String type, String body, String token) throws IOException {
         // path is appended to SERVER.url() exactly as given, as in "api/User/login".
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + path).openConnection();
         c.setRequestProperty("token", token);
@@ -148,9 +170,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection.getInputStream throws IOException on an error status, so a failed
-        // reply surfaces as an exception rather than as a returned body.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
     }
 
     /** Registers the phone through the backend as the register screens do. */
